The color strip fed by this adapter gives no sign of which color is picked. Every entry is drawn as the same flat square. After a user taps a color there is nothing in the list that tells them which one is active, and reopening the strip forgets it too. The list should be able to show one chosen color with a clearly visible frame. The frame must stay readable on both light and dark swatches and must survive row recycling. Code that fills the strip should be able to set, clear and read back that choice. Lists with no choice must look exactly as they do today.

Today `getView` inflates `square_color_content` only when there is no row to recycle, keeps the `ImageButton` in a `ViewHolderItem`, and paints it with `setBackgroundColor(unColor)`. That is all the adapter does. It holds no state besides the color list and the context, so it cannot know which entry the user picked. The activity fills the strip with a fresh adapter and handles taps in a separate `onColor` callback. The tap is probably handled and then forgotten as far as the list is concerned. That is the gap: the selection exists in the program but never reaches the place that draws the squares.

I want the adapter itself to carry an optional selected color and draw that square differently. I key the selection on the color value rather than on a position. The activity's `onColor` callback most likely works in colors, not indices. A value also stays meaningful if the list is rebuilt or reordered. The cost is that duplicate colors in the list would all show as selected. For a palette strip that is acceptable, and arguably right, because they are the same color. A position is still useful to callers that want to scroll to the choice, so I also expose a lookup that maps the selected color back to `indexOf` in `listaColores`. It returns -1 when nothing is selected. I guard that case explicitly so that `indexOf(null)` never matches a null entry.

For the visual, the code suggests one shortcut: call `setSelected` on the `ImageButton` and let a state-list drawable in the layout do the work. But the square's look comes entirely from `setBackgroundColor`, which installs a plain color drawable and overrides any state-list background the layout might define. So state alone would change nothing on screen. I still call `setSelected`, because it costs nothing and helps accessibility and any future selector. The visible cue, though, comes from a `GradientDrawable` built in code: solid fill with the item's color, plus a stroke. Swapping the image source for a checkmark was the other option. I reject it because I would have to clear the image on unselected rows, and that could wipe out whatever the layout puts there.

The stroke has to show up on any swatch. A fixed white frame vanishes on white and a fixed black one on black. I pick the frame color from the swatch's perceived brightness, weighting `Color.red`, `Color.green` and `Color.blue` by 299, 587 and 114 per thousand. At 128 or above I use `Color.BLACK`, otherwise `Color.WHITE`. The stroke width is 3 dp, converted with the display density so it looks the same across screens.

Two examples. With `Color.YELLOW` (255, 255, 0) selected, today's code paints a flat yellow square like its neighbours. Under the new lines the brightness is (76245 + 149685 + 0) / 1000 = 225, so the square keeps its yellow fill and gets a black frame. With `Color.BLUE` selected, the brightness is 114 × 255 / 1000 = 29, so the frame is white. On a density-2 screen both strokes come out at (int)(3 × 2 + 0.5) = 6 px. Any unselected entry still goes through `setBackgroundColor(unColor)` exactly as now.

Recycling is the main edge case. A row that once showed the selected color can be reused for another position. So the unselected branch must always reset the button: `setSelected(false)` and a fresh `setBackgroundColor`. Both branches run on every bind, so no stale frame survives. The selection setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged` so the strip redraws. Passing null clears the selection.

Null items behave as before. The comparison is `selectedColor != null && selectedColor.equals(unColor)`, which is false for a null item. A null entry therefore still reaches `setBackgroundColor` and still throws on unboxing, which keeps the existing comment in `getItem` true. The selected branch only runs when `unColor` equals a non-null value, so building the drawable never unboxes null.

Nothing callers rely on changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the existing `new SquareColorsListAdapter(colors, this)` call compiles and renders identically until someone sets a selection. `setBackground` needs API 16. That is probably below this app's minimum SDK, but it still has to be checked. The class comment should say that one color can be marked as selected.

A test should pin down several cases. With no selection every square keeps a plain color background. After choosing yellow only that row is selected and framed in black, and blue gets white. Choosing a color absent from the list reports position -1 and frames nothing. A recycled row that was framed loses its frame when rebound to an unselected color.

@@ -1,6 +1,8 @@
 package com.ixsafen.vision.comicbookcreator.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,15 +15,39 @@
 
 /**
  * Shows each Integer as a solid color square. It uses the same square_color_content layout as
- * GradientColorsListAdapter.
+ * GradientColorsListAdapter. One color can be marked as selected; its square gets a frame that
+ * contrasts with the color itself.
  */
 public class SquareColorsListAdapter extends BaseAdapter {
 
+    private static final float SELECTED_STROKE_DP = 3f;
+
     private List<Integer> listaColores;
     private Context mContext;
+    // Color marcado como seleccionado, null si no hay ninguno
+    private Integer selectedColor;
     public SquareColorsListAdapter(List<Integer> colores, Context context){
         listaColores = colores;
         mContext = context;
+    }
+
+    public void setSelectedColor(Integer color){
+        if(color == null ? selectedColor == null : color.equals(selectedColor)){
+            return;
+        }
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    public Integer getSelectedColor(){
+        return selectedColor;
+    }
+
+    public int getSelectedPosition(){
+        if(selectedColor == null){
+            return -1;
+        }
+        return listaColores.indexOf(selectedColor);
     }
 
     @Override
@@ -63,9 +89,31 @@
         Integer unColor = (Integer)getItem(position);
 
         // Imagebutton -> SETEAR AL IMGBUTTON
-        viewHolderItem.imagenColor.setBackgroundColor(unColor);
+        // Siempre se resetea el estado porque la fila puede venir reciclada
+        boolean seleccionado = selectedColor != null && selectedColor.equals(unColor);
+        viewHolderItem.imagenColor.setSelected(seleccionado);
+        if(seleccionado){
+            viewHolderItem.imagenColor.setBackground(crearFondoSeleccionado(unColor));
+        }else{
+            viewHolderItem.imagenColor.setBackgroundColor(unColor);
+        }
 
         return convertView;
+    }
+
+    private GradientDrawable crearFondoSeleccionado(int color){
+        GradientDrawable fondo = new GradientDrawable();
+        fondo.setColor(color);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int grosor = (int) (SELECTED_STROKE_DP * density + 0.5f);
+        fondo.setStroke(grosor, colorContraste(color));
+        return fondo;
+    }
+
+    // Negro sobre colores claros, blanco sobre colores oscuros
+    private static int colorContraste(int color){
+        int brillo = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brillo >= 128 ? Color.BLACK : Color.WHITE;
     }
 
     // Se accede a copia existente, ya creada
